When a stored file CDP setting has the wrong type, it should read as the value a new settings object starts with. Today the system-file exclusion reads as off and the maximum file size as 0, which also wipes the computer name. A stored 0 must still clear the name.

A new FileCDPSettings starts with system files excluded and a maximum file size of -1. The getters disagree with that when the stored value has the wrong type: isExcludeSystemFiles swallows the InvalidValueTypeExpt and returns false, and getMaxFileSize swallows it and returns 0. The second is worse than a wrong number, because postRead treats a size of 0 as a signal to empty the computer name. One damaged field therefore destroys a healthy one, and the first flips a protective default to its opposite.

I want the fallbacks and the no-argument constructor to share the same two values, so I name them as private constants and use them in all three spots. Teaching postRead to tell a real 0 from a failed read would save the computer name, but callers would still be handed 0 as a size and false as the flag. Some of those callers copy both getters straight into another settings object, so the bad values would travel on. Raising the exception is no better, since callers rely on getters that always answer.

Take a key with computer name "PC1" whose max-file-size is held as a string. Under the present lines getMaxFileSize gives 0 and the name becomes empty after reading; under the new ones it gives -1 and "PC1" survives. With exclude-system-files held as a string, the getter gives false now and true afterwards. A properly typed 0 is still returned as 0, so it still clears the name, and a properly typed false stays false.

The comments on both getters and on postRead describe the old fallbacks, so they have to follow. One thing still has to be checked: whether an absent value raises the same exception as a mistyped one. If so, absent values get these defaults too and no longer clear the name. A test should pin both mistyped cases, the surviving computer name, and the stored 0 that still empties it.

@@ -18,13 +18,16 @@
 
 public class FileCDPSettings extends AbstractCDPSettings
 {
+    private static final boolean DEFAULT_EXCLUDE_SYSTEM_FILES = true;
+    private static final long DEFAULT_MAX_FILE_SIZE = -1L;
+
     /**
      * Defaults are an empty computer name, interval 30, system files excluded, max size -1 and no
      * filter list.
      */
     public FileCDPSettings()
     {
-        this("", 30, true, -1L, null);
+        this("", 30, DEFAULT_EXCLUDE_SYSTEM_FILES, DEFAULT_MAX_FILE_SIZE, null);
     }
 
     /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * A stored value of the wrong type is read as false rather than raising an error.
+     * A stored value of the wrong type is read as the default (system files excluded) rather than
+     * raising an error.
      */
     public boolean isExcludeSystemFiles()
     {
@@ -52,7 +56,7 @@
         catch (SettingException$InvalidValueTypeExpt e)
         {
         }
-        return false;
+        return DEFAULT_EXCLUDE_SYSTEM_FILES;
     }
 
     public void setExcludeSystemFiles(boolean aExcludeSystemFiles)
@@ -61,8 +65,8 @@
     }
 
     /**
-     * A stored value of the wrong type is read as 0, which also triggers the computer-name reset
-     * in postRead.
+     * A stored value of the wrong type is read as the default of -1, so it does not trigger the
+     * computer-name reset in postRead.
      */
     public long getMaxFileSize()
     {
@@ -73,7 +77,7 @@
         catch (SettingException$InvalidValueTypeExpt e)
         {
         }
-        return 0;
+        return DEFAULT_MAX_FILE_SIZE;
     }
 
     public void setMaxFileSize(long aMaxFileSize)
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Runs after the key is read; a max file size of 0, whether stored or the wrong-type fallback,
-     * empties the computer name.
+     * Runs after the key is read; a max file size of 0 empties the computer name. A value of the
+     * wrong type reads as the default instead and leaves the name alone.
      */
     @Override
     protected void postRead()
